In the tide widget's TideUS and World variants, the coefficient column should be hidden on every row. Rows one and two hide it correctly, but rows three and four show their coefficient cells again. A rising third tide even prints a coefficient, and the third and fourth rows no longer line up with the first two. All four rows should follow the same per-app rule.

In edition, the coefficient cells are hidden in bulk. Each of the four cells, coeffl14x2 to coeffl44x2, gets its own if/else on Oblelor.Appli: VISIBLE for the Oblelor app and GONE otherwise. The row-filling code further down then sets visibility again. For the third row, the branch for a present tide sets coeffl34x2 to VISIBLE without any condition. Both branches of the fourth row do the same for coeffl44x2. So in any app other than Oblelor, the GONE chosen earlier is overridden for rows three and four. Only rows one and two keep their coefficient hidden.

The symptom is visible. Take the TideUS app and a day with four tides where the third is rising (sensmaree[2] == 1) and coeff[1] is nonzero. Today, rows one and two show no coefficient cell. Row three shows the number coeff[1], and row four shows a blank but space-taking cell, so the last two rows shift right against the first two. The column width for that cell is set from coeff2, which is 0 outside Oblelor. That zero width is clearly meant to match a hidden column, not a visible one. With the fix, the same day gives four rows with no coefficient cell and no coefficient number. For the Oblelor app, every cell ends with the same visibility before and after the fix (VISIBLE, or GONE on row three when the third tide is missing), so its display does not change.

I could add the same Appli test in each row branch, but that would be a sixth, seventh and eighth copy of the condition. Instead, I decide the visibility once in an int that holds View.VISIBLE or View.GONE. I apply it to the four cells in place of the four repeated if/else blocks, and the row code reuses the same value wherever it forced VISIBLE. Then the per-app rule lives in one place and the rows cannot drift from it again. I keep the String coeffl44x2 declaration where it is, because row one still writes it into coeffl14x2 before the final text is set.

Row three's missing-tide branch already sets its cell to GONE, and that stays as it is: a missing tide hides the whole row in every app. The empty fourth row still keeps its image, time and height cells visible with blank content so the widget height does not change. Only its coefficient cell now follows the app rule, and I adjust the comment there to say so. The texts and colours written into the coefficient cells stay as they are, since they are harmless once the cell is gone.

A test should build the widget with Appli set to something other than "Oblelor", using a day with four tides. It should check that all four coefficient views are GONE, including a rising third tide. The same day under "Oblelor" should show all four as VISIBLE, with row three showing coeff[1].

@@ -349,23 +349,16 @@
 		remoteViews.setInt(R.id.t2l04x2, "setWidth",dimxecran*2/3*coeff2/coeftot);
 		remoteViews.setInt(R.id.t3l04x2, "setWidth",dimxecran*2/3*coeff3/coeftot);
 		remoteViews.setInt(R.id.t4l04x2, "setWidth",dimxecran*2/3*coeff4/coeftot);
+		// The coefficient cells of all four rows are shown only in the Oblelor app; the rows
+		// below reuse this visibility instead of forcing their cells visible.
+		int viscoeff=View.GONE;
 		if(Oblelor.Appli.equals("Oblelor"))
-			remoteViews.setViewVisibility(R.id.coeffl14x2, View.VISIBLE);
-		else
-			remoteViews.setViewVisibility(R.id.coeffl14x2, View.GONE);
-		if(Oblelor.Appli.equals("Oblelor"))
-			remoteViews.setViewVisibility(R.id.coeffl24x2, View.VISIBLE);
-		else
-			remoteViews.setViewVisibility(R.id.coeffl24x2, View.GONE);
-		if(Oblelor.Appli.equals("Oblelor"))
-			remoteViews.setViewVisibility(R.id.coeffl34x2, View.VISIBLE);
-		else
-			remoteViews.setViewVisibility(R.id.coeffl34x2, View.GONE);
+			viscoeff=View.VISIBLE;
+		remoteViews.setViewVisibility(R.id.coeffl14x2, viscoeff);
+		remoteViews.setViewVisibility(R.id.coeffl24x2, viscoeff);
+		remoteViews.setViewVisibility(R.id.coeffl34x2, viscoeff);
 		String coeffl44x2="";
-		if(Oblelor.Appli.equals("Oblelor"))
-			remoteViews.setViewVisibility(R.id.coeffl44x2, View.VISIBLE);
-		else
-			remoteViews.setViewVisibility(R.id.coeffl44x2, View.GONE);
+		remoteViews.setViewVisibility(R.id.coeffl44x2, viscoeff);
 		if(Oblelor.hauteur == false)
 			remoteViews.setViewVisibility(R.id.colhauteur4x2, View.GONE);
 		else
@@ -444,7 +437,7 @@
 		else
 		{
 			remoteViews.setViewVisibility(R.id.iml34x2,View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.coeffl34x2, View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.coeffl34x2, viscoeff);
 			remoteViews.setViewVisibility(R.id.heurel34x2, View.VISIBLE);
 			remoteViews.setViewVisibility(R.id.hauteurl34x2, View.VISIBLE);
 			remoteViews.setTextViewText(R.id.heurel34x2,Routines.formatheure(6, tmaree[2],YYYYWidget,MMWidget,JJWidget));
@@ -471,11 +464,11 @@
 			remoteViews.setTextColor(R.id.coeffl34x2, Color.BLUE);
 		}
 		// The fourth row is kept visible with a blank image and blank texts when it is empty, so
-		// the widget height stays the same.
+		// the widget height stays the same; its coefficient cell follows the app like the others.
 		if (amplimaree[3] == 99.99)
 		{
 			remoteViews.setViewVisibility(R.id.iml44x2,View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.coeffl44x2, View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.coeffl44x2, viscoeff);
 			remoteViews.setViewVisibility(R.id.heurel44x2, View.VISIBLE);
 			remoteViews.setViewVisibility(R.id.hauteurl44x2, View.VISIBLE);
 			remoteViews.setImageViewResource(R.id.iml44x2, R.drawable.blanc);
@@ -486,7 +479,7 @@
 		else
 		{
 			remoteViews.setViewVisibility(R.id.iml44x2,View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.coeffl44x2, View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.coeffl44x2, viscoeff);
 			remoteViews.setViewVisibility(R.id.heurel44x2, View.VISIBLE);
 			remoteViews.setViewVisibility(R.id.hauteurl44x2, View.VISIBLE);
 			remoteViews.setTextViewText(R.id.heurel44x2,Routines.formatheure(6, tmaree[3],YYYYWidget,MMWidget,JJWidget));
